The presenter handles the responses for movies in theaters, coming-soon movies and this-week movies in three nearly identical callbacks. A change to how a valid response, a bad status or a transport failure is treated has to be made three times. The two real differences are hard to spot: page 1 of the theaters list also starts the this-week load, and an empty this-week page counts as a failure. Have the common handling written once, with each list's own behavior readable where that list is requested. What the view receives must stay exactly as it is today.

The presenter has three private functions that each build a `Callback<MovieList>`: `onMoviesInTheatersCallback`, `onComingSoonCallback` and `onMoviesInTheatersThisWeekCallback`. All three follow the same skeleton. They call `super.onResponse`, test `response.isValid() && response.body() != null`, and then report either the body with the page or `response.code()` to `mView`. In `onFailure` they call `super.onFailure` and report 404.

The repetition has a cost beyond its length. The rule that a transport failure becomes 404 is written in three places, but only the theaters copy explains why. Anyone who changes that rule, or the validity test, has to find all three copies and keep them consistent. Nothing in the code would reveal that one of them had been missed.

The repetition also hides what is special. The theaters callback starts `loadThisWeekMovies(1)` when the answered page is 1, and it does so before it looks at validity. The this-week callback refuses a body whose `movies` list is null or empty. The coming-soon callback has no peculiarity at all, which a reader can only establish by comparing it with the other two.

I want one function, `movieListCallback`, that owns the skeleton and takes the varying parts as function parameters. `reportLoaded` and `reportFailed` are required, because every list has its own pair of view methods. `beforeReport` and `accepts` have defaults that do nothing and accept everything, so a list only mentions them when it differs. The coming-soon request then consists of just its two reports, and that shows plainly that it is the ordinary case.

With the skeleton in one place, the three named callback functions would be thin wrappers, so I drop them and build the callback directly in the argument list of `getMovieList`. Each load function then shows both what it asks for and what happens with the answer. The three functions are private, so no other file can depend on them. The `load` functions keep their signatures.

I considered an abstract class with methods to override, but that would bring back an object expression with several overrides for each list, which is most of the present bulk. I also considered making the shared function generic so that it covers `TrailerList` too. That would rest on type bounds of `BaseCallback` and `isValid` that I would have to check first, and the trailers callback takes no page. I keep the shared function to `MovieList`, where the duplication actually is.

The order of steps in the theaters case needs care. Today the sequence on a response is `super.onResponse`, then the this-week load if the page is 1, then the report to the view. `beforeReport` therefore has to run right after the `super` call and ahead of the validity test. If it ran only after a successful report, an invalid first page would no longer start the this-week load, and that would change what the user gets.

Take `loadMoviesInTheaters(1)` answered with status 500, which `isValid` presumably rejects. Under the present lines, `loadThisWeekMovies(1)` is called first and then `mView?.onFailedLoadingMoviesInTheaters(500)`. Under the new lines, `beforeReport` finds `page == 1` and makes the same this-week call, and then `reportFailed(500)` reaches the same view method. With page 2 the condition is false in both versions, so only the failure is reported.

The empty this-week page is the other delicate case. Suppose `loadThisWeekMovies(3)` gets a valid response with code 200 whose `movies` is null. Today the null becomes an empty list, the inner `if` fails, and the view receives `onFailedLoadingThisWeekMovies(200)`. In the new code `accepts` evaluates the same expression to false, so the combined condition fails and `reportFailed(200)` produces the same call. The separate inner failure branch is no longer needed, because both failure branches already report `response.code()`.

The shared function reads `response.body()` once into a local `movieList`. That lets the compiler treat it as non-null after the check, so the `apply` and `let` wrappers around the body disappear. The body is stored by Retrofit when the response is created, so reading it once instead of twice makes no difference. The condition tests validity, then null, then `accepts`, so `accepts` never sees a missing body.

The view can go away while a request is running, which is presumably why every report uses `mView?.`. The lambdas must keep reading `mView` at the moment they run and must not capture its value when the request starts. Writing `mView?.` inside each lambda does this, because `mView` is looked up on the presenter every time. The page is a function parameter that never changes, so capturing it is safe and the view still gets the page that was requested.

One behavior looks questionable to me, but I leave it alone. If page 1 of the theaters list fails at transport level, `onFailure` reports 404 and never starts the this-week load. The new function does the same, because `beforeReport` runs only in `onResponse`. Changing it would alter what the view receives, and this work is meant to change structure only. It would be easier to change later, though, since the decision then lives in one place.

Some comments have to follow the code. The file header says that each request gets its own callback built with the page number, which would misdescribe the shared implementation. The remark on the theaters request should say that page 1 also starts the this-week load whatever the validity of the response. The remark on the this-week request mentions a this-week callback that no longer exists, so it should state the empty-page rule instead. The explanation of the fixed 404 moves to the shared `onFailure`.

Callers are unaffected: `CinemaFragment` creates the presenter without arguments, and `HomePresentersTest` does the same and then calls `loadMoviesInTheaters(1)`. A test should pin the points where the lists differ. An invalid first theaters page must still start the this-week load, and a second page must not. A this-week page with a null or empty `movies` list must report failure with the response code, while an empty coming-soon page must still be reported as loaded. A transport failure must give 404 for each of the three lists.

@@ -1,7 +1,7 @@
 /*
  * Requests movie lists and trailers from the API's movie and trailer request objects and adds each
- * returned call to the inherited mCurrentCalls. Each request gets its own callback, built with the
- * page number, and the callback passes the result to mView, which may be null. A valid response
+ * returned call to the inherited mCurrentCalls. The movie lists share one callback implementation,
+ * and each request hands it the reports for mView, which may be null. A valid response
  * with a body goes to the matching loaded method. Any other response sends its HTTP code to the
  * matching failure method, and a transport failure reports 404. When page 1 of movies in theaters
  * arrives, the presenter also requests page 1 of this-week movies, so one call fills both rows.
@@ -33,7 +33,8 @@
 
     override fun loadMoviesInTheaters(page: Int) {
         // Arguments are the page, the page size, three filter strings passed through unchanged, a
-        // comma-separated list of fields to return, and a callback that remembers the page.
+        // comma-separated list of fields to return, and the callback. Any response to page 1, valid
+        // or not, also triggers the this-week load.
         val call = ixbetixApi.movieRequest.getMovieList(
                 page,
                 SIZE_MOVIES,
@@ -41,7 +42,10 @@
                 "popular",
                 "30",
                 "original_title,covers,directors,actors,user,rating,trailer",
-                onMoviesInTheatersCallback(page))
+                movieListCallback(
+                        reportLoaded = { mView?.onMoviesInTheatersLoaded(it, page) },
+                        reportFailed = { mView?.onFailedLoadingMoviesInTheaters(it) },
+                        beforeReport = { if (page == 1) loadThisWeekMovies(1) }))
         mCurrentCalls.add(call)
     }
     override fun loadNextWeekMovies(page: Int) {
@@ -54,12 +58,15 @@
                 null,
                 null,
                 "original_title,covers,directors,actors,user,rating,trailer",
-                onComingSoonCallback(page))
+                movieListCallback(
+                        reportLoaded = { mView?.onComingSoonMoviesLoaded(it, page) },
+                        reportFailed = { mView?.onFailedLoadingComingSoonMovies(it) }))
         mCurrentCalls.add(call)
     }
     override fun loadThisWeekMovies(page: Int) {
         // Uses the same "intheaters" filter as loadMoviesInTheaters but leaves the two middle
-        // filters null, and reports through the this-week callback.
+        // filters null. A page without movies is reported as a failure, and a null movies list
+        // counts as empty.
         val call = ixbetixApi.movieRequest.getMovieList(
                 page,
                 SIZE_MOVIES,
@@ -67,7 +74,10 @@
                 null,
                 null,
                 "original_title,covers,directors,actors,user,rating,trailer",
-                onMoviesInTheatersThisWeekCallback(page))
+                movieListCallback(
+                        reportLoaded = { mView?.onThisWeekMoviesLoaded(it, page) },
+                        reportFailed = { mView?.onFailedLoadingThisWeekMovies(it) },
+                        accepts = { !(it.movies ?: emptyList<Movie>()).isEmpty() }))
         mCurrentCalls.add(call)
     }
     override fun loadTrailers() {
@@ -79,20 +89,25 @@
         mCurrentCalls.add(call)
     }
 
-    private fun onMoviesInTheatersCallback(page: Int): Callback<MovieList> =
+    /**
+     * Builds the callback for one movie-list request. beforeReport runs on every HTTP response,
+     * valid or not, ahead of the report. accepts can turn down the body of a valid response, which
+     * is then reported as a failure carrying the status code of that response.
+     */
+    private fun movieListCallback(
+            reportLoaded: (MovieList) -> Unit,
+            reportFailed: (Int) -> Unit,
+            beforeReport: () -> Unit = {},
+            accepts: (MovieList) -> Boolean = { true }): Callback<MovieList> =
             object : BaseCallback<MovieList>() {
                 override fun onResponse(call: Call<MovieList>, response: Response<MovieList>) {
                     super.onResponse(call, response)
-                    // The first page of movies in theaters also triggers the this-week load
-                    if (page == 1) {
-                        loadThisWeekMovies(1)
-                    }
-                    if (response.isValid() && response.body() != null) {
-                        // Inside apply, this is the non-null MovieList body, passed on together
-                        // with the page it answers.
-                        response.body()?.apply { mView?.onMoviesInTheatersLoaded(this, page) }
+                    beforeReport()
+                    val movieList = response.body()
+                    if (response.isValid() && movieList != null && accepts(movieList)) {
+                        reportLoaded(movieList)
                     } else {
-                        mView?.onFailedLoadingMoviesInTheaters(response.code())
+                        reportFailed(response.code())
                     }
                 }
 
@@ -100,50 +115,7 @@
                     super.onFailure(call, t)
                     // There is no HTTP response here, so the fixed code 404 stands in for any
                     // transport error.
-                    mView?.onFailedLoadingMoviesInTheaters(404)
-                }
-            }
-
-    private fun onComingSoonCallback(page: Int): Callback<MovieList> =
-            object : BaseCallback<MovieList>() {
-                override fun onResponse(call: Call<MovieList>, response: Response<MovieList>) {
-                    super.onResponse(call, response)
-                    if (response.isValid() && response.body() != null) {
-                        response.body()?.apply { mView?.onComingSoonMoviesLoaded(this, page) }
-                    } else {
-                        mView?.onFailedLoadingComingSoonMovies(response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<MovieList>, t: Throwable) {
-                    super.onFailure(call, t)
-                    mView?.onFailedLoadingComingSoonMovies(404)
-                }
-            }
-
-    private fun onMoviesInTheatersThisWeekCallback(page: Int): Callback<MovieList> =
-            object : BaseCallback<MovieList>() {
-                override fun onResponse(call: Call<MovieList>, response: Response<MovieList>) {
-                    super.onResponse(call, response)
-                    if (response.isValid() && response.body() != null) {
-                        response.body()?.let {
-                            // A null movies list counts as empty. An empty page is reported as a
-                            // failure carrying the status code of the response that passed the
-                            // validity check.
-                            if (!(it.movies ?: emptyList<Movie>()).isEmpty()) {
-                                mView?.onThisWeekMoviesLoaded(it, page)
-                            } else {
-                                mView?.onFailedLoadingThisWeekMovies(response.code())
-                            }
-                        }
-                    } else {
-                        mView?.onFailedLoadingThisWeekMovies(response.code())
-                    }
-                }
-
-                override fun onFailure(call: Call<MovieList>, t: Throwable) {
-                    super.onFailure(call, t)
-                    mView?.onFailedLoadingThisWeekMovies(404)
+                    reportFailed(404)
                 }
             }
 
